When a phone number matches several room bookings, the check screen shows and verifies only the first order the server returns. The others cannot be reached from the app. A guest whose booking is not first in that list cannot be checked in, and a family holding two bookings has to be handled some other way.

The desk should be able to choose which of the matching bookings to verify. After one is verified, the remaining bookings from the same lookup should be offered again. Bookings left from an earlier lookup, or from before switching to another store, must never be verified by mistake.

Today the phone lookup in parseBookCheckJson decodes the whole orderList into a List of OrderEntity, but then uses only list.get(0). The BookCheckDialog is filled from that element, and its confirm button calls bookVerification with list.get(0).getOrderId(). The comment above that block says it plainly: only the first matching order is shown and verified. Every other element of the list is parsed and then thrown away.

That is a real gap at a front desk. One phone number often covers more than one booking, for example two rooms booked by the same person or a repeat stay. If the server returns orders A and B for a number, the desk sees A only. Looking the number up again probably returns the same list in the same order, so B is never reachable.

I want the lookup to keep every matching order and let the desk choose. The class already has a way to show a list of choices: ActionSheetDialogNoTitle builds an ActionSheetDialog from a String array, shows it without a title, and reacts to a row tap through OnOperItemClickL. Both types are already imported. Reusing that widget keeps the new picker in the same style as the support-number sheet and needs no new dependency or layout.

The state has to outlive the lookup callback, because verification happens later from a dialog button. I plan to add a field holding the bookings from the last lookup that are still waiting for verification. On result code "0", parseBookCheckJson fills it with a copy of the decoded list. An empty list still shows book_check_error through remindCheckMessage, exactly as now. A non-empty list goes to a new method that decides how to present the pending orders.

That method has two cases. With exactly one pending order it opens the confirmation dialog straight away, so the common single-booking case behaves as it does today, without an extra tap. With more than one, it builds one row per order and shows the sheet. A tapped row dismisses the sheet and opens the confirmation dialog for that order. The row text joins the order name, date, guest name and the adult/child counts with spaces. I build it with String.valueOf on the first part so the concatenation stays string-typed whatever the getters return. I add no string resource, so the screen needs nothing outside this class.

The code that builds the BookCheckDialog moves into its own method that takes one OrderEntity. It keeps the same setData arguments, the same fast-double-click guard on confirm, and the same bas_in/bas_out animators. bookVerification now takes the OrderEntity instead of a bare order id. It still sends storeAccountId and orderId with the same keys, so the request format does not change. It passes the order on to parseVerificationJson, and I update the comment in bookVerification that talked about "the first order of the lookup".

On a successful verification, parseVerificationJson keeps its current behaviour: it dismisses the dialog, shows the check_success toast and clears bookCheck. It then removes the verified order from the pending list and calls the presenting method again. If none are left, nothing further happens. If one is left, its confirmation dialog opens directly. If several are left, the picker reappears with the verified row gone. remove relies on object identity, which is fine here because the order passed in is the same instance taken from the pending list.

With orders A and B today, the desk sees only A's dialog, and confirming sends A's orderId. Afterwards there is no route to B. With the new code the same reply opens a sheet with two rows. Tapping B opens B's dialog, and confirming sends B's orderId. On code "0" the toast appears, A stays pending, and A's dialog opens immediately. Confirming that sends A's orderId, and the pending list ends up empty. With a single order C the flow is unchanged: C's dialog opens at once and a success leaves nothing pending.

I considered an alternative that keeps using only the first order but lets the user page through the results. The request already sends pageNo "0", and paging suggests itself. Paging does not help here, though: the missing orders are on the very page already received. A picker over the decoded list fixes the actual loss. Multiple pages stay out of scope.

On failure (code "100") the booking dialog is dismissed and remindFailMessage shows the server text, as before. I deliberately do not reopen the picker in that case, because it would stack a sheet on top of the error dialog. The failed order stays pending but nothing offers it. The desk looks the number up again, which rebuilds the list from the server anyway. Codes other than "0" and "100" still only dismiss the dialog.

Stale state is the main risk. Every verification sends storeList.get(index).getStoreAccountId(), so a pending order from one store must not be verified after switching to another. onActivityResult therefore clears the pending list when a new store is chosen, next to setting isCheck, and I extend its comment to say so. bookCheckPost clears the list before each new lookup, so a reply with code "100" or "4" cannot leave an earlier number's bookings waiting to be offered after the next success.

One more detail concerns the sheet. A tapped position has to refer to the rows that were actually shown. I build the sheet from a snapshot copy of the pending list and index into that copy, so a change to the field while the sheet is open cannot shift the mapping. Cancelling the sheet simply leaves the orders pending until the next lookup or store switch, which is harmless.

Nothing that other code relies on changes. The activity's public methods stay the same, and LoginActivity still starts it the same way. The Robolectric setup in the ticket test builds the activity exactly as before, because onCreate, findView, bindData and setListener are untouched. The class header comment gets a sentence about the picker so it still describes the booking flow correctly.

A test should pin down the main cases. A lookup reply with one order opens the booking dialog directly. A reply with two orders opens the sheet, and choosing the second row sends that row's orderId. A "0" verification reply reoffers the remaining order, and a "100" reply does not. Switching stores, or starting a new lookup, empties the pending list so no earlier booking can be verified.

@@ -3,7 +3,9 @@
  * phone number, and switch between the stores in its login record. The selected store's position
  * in storeList is kept in index and persisted through SPUserInfo, and every request sends that
  * store's account id. Each check takes two round trips: a lookup whose JSON array reply fills a
- * confirmation dialog, then a verification call fired from that dialog's confirm button. Store
+ * confirmation dialog, then a verification call fired from that dialog's confirm button. When a
+ * phone lookup matches several bookings, a picker lists them first and is offered again after
+ * each successful verification until none are left. Store
  * switching goes through ListActivity and comes back in onActivityResult. The title bar also
  * offers logout and calling a support number.
  */
@@ -109,6 +111,13 @@
     private int countNum;
 
     /**
+     * Bookings from the last phone lookup that are still waiting for verification, in the order the
+     * server returned them. Emptied when a new lookup starts or another store is selected, since
+     * they belong to the store account that was active for the lookup.
+     */
+    private List<OrderEntity> mPendingOrders = new ArrayList<OrderEntity>();
+
+    /**
      * Shared enter and exit animators for the group and booking confirmation dialogs; the message
      * dialogs below build their own.
      */
@@ -435,6 +444,9 @@
 
 
     private void bookCheckPost() {
+        // Bookings left over from an earlier lookup must not be offered again once a new number
+        // is searched.
+        mPendingOrders.clear();
         mLoadingDialog.show();
         //提交到服务端
         HashMap<String, String> map = new HashMap<>();
@@ -474,24 +486,11 @@
             final List<OrderEntity> list = GsonUtil.fromJsonListType(detailMsg.getJSONObject("detailMsg").getString("orderList")
                     , new TypeToken<List<OrderEntity>>() {
                     }.getType());
-            final BookCheckDialog dialog = new BookCheckDialog(this);
-            // Only the first matching order is shown and verified; an empty list shows the
-            // no-booking message instead.
-            if (list.size() != 0) {
-                dialog.setData(list.get(0).getOrderName(), list.get(0).getOrderDate(), list.get(0).getOrderUserName(), list.get(0).getOrderPhone()
-                        , list.get(0).getOrderAdultNo(), list.get(0).getOrderChildNo());
-                dialog.setConfirmOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CommonUtil.isFastDoubleClick()) {
-                            //订房验证
-                            bookVerification(dialog, list.get(0).getOrderId());
-                        }
-                    }
-                });
-                dialog.showAnim(bas_in).
-                        dismissAnim(bas_out).
-                        show();
+            // Every matching order is kept; a single one goes straight to the confirmation dialog,
+            // several open the picker first, and an empty list shows the no-booking message.
+            mPendingOrders = new ArrayList<OrderEntity>(list);
+            if (mPendingOrders.size() != 0) {
+                showPendingOrders();
             } else {
                 remindCheckMessage(this, getString(R.string.book_check_error));
             }
@@ -504,21 +503,79 @@
         }
     }
 
-    private void bookVerification(final BookCheckDialog dialog, String orderId) {
+    /**
+     * Offers the bookings still waiting for verification: one goes straight to its confirmation
+     * dialog, several are listed first so the desk can pick the guest in front of it. Does nothing
+     * when none are left.
+     */
+    private void showPendingOrders() {
+        if (mPendingOrders.size() == 1) {
+            showBookCheckDialog(mPendingOrders.get(0));
+        } else if (mPendingOrders.size() > 1) {
+            // A snapshot keeps the tapped position tied to the rows that were listed, even if the
+            // pending list changes while the sheet is open.
+            final List<OrderEntity> orders = new ArrayList<OrderEntity>(mPendingOrders);
+            String[] stringItems = new String[orders.size()];
+            for (int i = 0; i < orders.size(); i++) {
+                stringItems[i] = describeOrder(orders.get(i));
+            }
+            final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+            dialog.isTitleShow(false).show();
+            dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                @Override
+                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.dismiss();
+                    showBookCheckDialog(orders.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * One picker row per booking: name, date, guest name and adult/child counts, separated by
+     * spaces.
+     */
+    private String describeOrder(OrderEntity order) {
+        return String.valueOf(order.getOrderName()) + " " + order.getOrderDate() + " "
+                + order.getOrderUserName() + " " + order.getOrderAdultNo() + "/" + order.getOrderChildNo();
+    }
+
+    /**
+     * Confirmation dialog for a single booking; its confirm button verifies exactly that order.
+     */
+    private void showBookCheckDialog(final OrderEntity order) {
+        final BookCheckDialog dialog = new BookCheckDialog(this);
+        dialog.setData(order.getOrderName(), order.getOrderDate(), order.getOrderUserName(), order.getOrderPhone()
+                , order.getOrderAdultNo(), order.getOrderChildNo());
+        dialog.setConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    //订房验证
+                    bookVerification(dialog, order);
+                }
+            }
+        });
+        dialog.showAnim(bas_in).
+                dismissAnim(bas_out).
+                show();
+    }
+
+    private void bookVerification(final BookCheckDialog dialog, final OrderEntity order) {
         mLoadingDialog.show();
         //提交到服务端
         HashMap<String, String> map = new HashMap<>();
-        // Verification sends the store account id and the order id taken from the first order of
-        // the lookup.
+        // Verification sends the store account id and the id of the booking chosen in the picker
+        // or, when only one matched, of that booking.
         map.put("storeAccountId", storeList.get(index).getStoreAccountId());
-        map.put("orderId", orderId);
+        map.put("orderId", order.getOrderId());
 
         STClient.getDataWithObject(ApiPath.order_check, map, new ResponseCallBackInterface() {
             @Override
             public void OnSuccess(String result) {
                 mLoadingDialog.dismiss();
                 try {
-                    parseVerificationJson(result, dialog);
+                    parseVerificationJson(result, dialog, order);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -531,17 +588,22 @@
         });
     }
 
-    private void parseVerificationJson(String jsonStr, BookCheckDialog dialog) throws JSONException {
+    private void parseVerificationJson(String jsonStr, BookCheckDialog dialog, OrderEntity order) throws JSONException {
         JSONArray json = new JSONArray(jsonStr);
         String code = json.getJSONObject(0).getString("resultCode");
         Log.i("Code", code);
-        // Closes the booking dialog whatever the result, then either reports success with a toast
-        // and clears the phone field, or shows the server message in a dialog that also clears it
-        // on confirm.
+        // Closes the booking dialog whatever the result, then either reports success with a toast,
+        // clears the phone field and offers the remaining bookings of the lookup, or shows the
+        // server message in a dialog that also clears it on confirm. After a failure the picker is
+        // not reopened; a new lookup rebuilds the list.
         dialog.dismiss();
         if (code.equals("0")) {
             Toast.makeText(CheckActivity.this, getString(R.string.check_success), Toast.LENGTH_SHORT).show();
             bookCheck.setText("");
+            // The verified booking leaves the pending list; any others from the same lookup are
+            // offered again right away.
+            mPendingOrders.remove(order);
+            showPendingOrders();
         } else if (code.equals("100")) {
             JSONObject detailMsg = json.getJSONObject(1);
             Log.i("parseVerificationJson", detailMsg.toString());
@@ -564,6 +626,9 @@
                     SPUserInfo.setSelectStore(index);
                     setTitleBarContent(storeList.get(index).getStoreUserName());
                     isCheck = true;
+                    // Pending bookings belong to the previous store's account and must not be
+                    // verified under the new one.
+                    mPendingOrders.clear();
                     break;
             }
         }
